Confirm in the card picker can send a selection that the user never made. Picking a card clears the options, and picking an option clears the cards, but the two lists are updated independently. Between the two updates the button can be enabled while one list still holds its old choice, so a quick tap sends the new card together with the abandoned option, or only the old choice. Confirm should be unavailable until both lists have settled, and then match what is selected. The same should hold when rows are loaded without pagination, where confirm is currently not refreshed.

The confirm button reads its answer from two places at the moment it is clicked: cardAdapter.selectedItems and optionAdapter.selectedItems. Both go to sendMessage together. That is only safe if the two adapters agree on what the user last did, and after a row click there is a period in which they do not.

A click on a card submits a new card list and then a cleared option list, and a click on an option does the mirror image. Each submitList call carries its own commit callback, and each callback calls handleConfirmButton. The comment in the card handler says that the callback runs after the new list is applied, so selectedItems follows the committed rows and not the submitted ones. The adapters are probably ListAdapter subclasses, which compute differences on a background thread, so the two commits are separate events on the main thread with other input possible between them.

Take a picker where the option "Yes" is selected and the user taps card 0. Suppose the card list commits first. With the present lines, handleConfirmButton sees one selected card and one selected option, so isEnabled becomes true. A tap on confirm at that point calls sendMessage with card 0 and "Yes", although the tap on card 0 was meant to drop "Yes". Before either commit the result is wrong in another way: the button is still enabled from the earlier selection, and confirm sends no card and the old "Yes".

With the new lines, the same tap first sets cardCommitPending and optionCommitPending to true, and handleConfirmButton switches the button off. When the card list commits, cardCommitPending becomes false, but optionCommitPending is still true, so the button stays off. When the options commit, both flags are false and the selections are card 0 and nothing, so the button is enabled and sends exactly card 0. If the options commit first, the end state is the same, because the button waits for the second commit in either order.

The root cause is that handleConfirmButton asks only whether something is selected, and never whether the two answers belong to the same click. Calling it after both commits makes the final state right, but it does nothing for the states in between. I therefore want the outstanding work to be part of the condition itself, so that every caller of handleConfirmButton gets the same rule without having to know about it.

One alternative is to nest the submits, so that the second list is submitted from the first one's commit callback. That fixes the order but keeps the gap, because the first list is still committed before the second, and it makes the gap longer. Another is to compute the selection at click time from the lists returned by parseList and clearSelection, and to send that instead. It would need a second copy of the rule behind selectedItems, and the copy could drift from the adapters.

I choose two booleans over a counter of outstanding submits for a specific reason. If the adapters are ListAdapter subclasses, a submit that is overtaken by a newer one never runs its commit callback. A counter would be raised twice and lowered once, and the button would stay off for good. A flag per list does not have this problem, since the newest submit for that list is the one that commits, and its callback clears the flag.

Both flags have to be set before the first submitList call, not one before each call. A commit callback can run synchronously, for example when an adapter receives its very first list. If only the card flag were set before the card submit, a synchronous card commit would find nothing outstanding and enable the button while the options still held their old choice. That is why holdConfirmButton raises both flags together and runs ahead of both submits in each handler.

Switching the button off is nearly enough, but not entirely. Android posts a click to the message queue when the finger lifts, so a confirm click can already be queued when a row click disables the button, and it still reaches the listener. For that reason the confirm listener checks the same two flags and returns without calling sendMessage. The user then sees the button come back with the settled selection and can tap again, which is better than sending a mixed answer.

The direct branch of initData has a related gap. It submits both lists without any callback, so the button keeps whatever state it had. If a view is initialised again after a selection, the button stays enabled although the fresh rows probably have nothing selected, and confirm would send two empty selections. Routing this branch through holdConfirmButton and the two commit functions gives it the same guarantee. The visible difference for a caller is that after a load without pagination the button is disabled until the user picks something.

RichMessageView passes showFeedback as the second argument of initData, so both branches are in real use, and the signature stays as it is. I leave the paginated branch alone, because paginate does its own submitting. What still has to be checked is whether paginate can submit a further page while the lists from a click are uncommitted. If it does, the overtaken callback does not run, and the button stays off until the next row click sets both flags and clears them again. I accept that, since being off is the safer failure.

There is a small visual cost. Every row click now turns the button off briefly, even when it was enabled before and will be enabled afterwards, for instance when moving from one card to another. The lists in a picker are likely short, so the gap should be barely noticeable. Skipping the disable when the other list has no selection would avoid some of the flicker, but then a fast confirm could still send the previous card instead of the new one.

A fast second row click deserves a thought too. Tapping card 0 and then an option before anything commits submits both lists again. The later submits win, both flags stay true until those commit, and the button then reflects the option. The handlers still build their new lists from cardAdapter.items and optionAdapter.items as they do now, and I do not alter which rows a click selects.

A test should control the commits and check the button between them. Starting from a selected option, it clicks a card, commits only the cards and expects isEnabled to be false, then commits the options and expects true with one card and no option sent. The same case should run with the commits in reverse order and with an option clicked after a card. Further cases are a confirm click delivered while a list is outstanding, which must send nothing, and initData with shouldPaginate set to false on a view whose button was enabled, which must end disabled.

@@ -2,8 +2,9 @@
  * Picker view that shows a list of cards and a list of text options and sends the chosen ones
  * through a confirm button. initData turns a CardPickerV1 into BaseModel rows, wires the click
  * listeners in onSyncEvents, then either paginates or submits both lists directly. A click in one
- * list resubmits that list through parseList and the other through clearSelection. The confirm
- * button's enabled state is recomputed after each submit completes.
+ * list resubmits that list through parseList and the other through clearSelection. The two lists
+ * commit independently, so the confirm button is held disabled from the moment they are submitted
+ * here until both have committed, and only then follows the selection.
  */
 package health.grace.android.widget
 
@@ -40,15 +41,52 @@
         get() = findViewById(R.id.btn_confirm)
 
     /**
-     * Enables confirm when at least one card or one option is selected, and disables it when both
-     * selections are empty.
+     * True from the moment a new card list is about to be submitted until it is committed. While it
+     * is true, cardAdapter.selectedItems may still describe the previous rows.
+     */
+    private var cardCommitPending = false
+
+    /**
+     * The same as cardCommitPending, for the option list. These are flags rather than a count of
+     * submits, because a submit that is overtaken by a newer one may never run its callback.
+     */
+    private var optionCommitPending = false
+
+    /**
+     * Enables confirm when both lists are committed and at least one card or one option is
+     * selected. Disables it when both selections are empty or a list is still outstanding.
      */
     internal fun handleConfirmButton() {
+        if (cardCommitPending || optionCommitPending) {
+            btnConfirm.isEnabled = false
+            return
+        }
+
         val selectedItems = cardAdapter.selectedItems
 
         val selectedOptions = optionAdapter.selectedItems
 
         btnConfirm.isEnabled = selectedOptions.isNotEmpty() || selectedItems.isNotEmpty()
+    }
+
+    /**
+     * Marks both lists as outstanding and disables confirm. Call it before submitting either list,
+     * because a commit callback can run synchronously inside submitList.
+     */
+    private fun holdConfirmButton() {
+        cardCommitPending = true
+        optionCommitPending = true
+        handleConfirmButton()
+    }
+
+    private fun onCardsCommitted() {
+        cardCommitPending = false
+        handleConfirmButton()
+    }
+
+    private fun onOptionsCommitted() {
+        optionCommitPending = false
+        handleConfirmButton()
     }
 
     /**
@@ -92,14 +130,26 @@
             // paginate received.
             paginate(cards.toList(), options.toList())
         } else {
-            cardAdapter.submitList(cards.toList())
-            optionAdapter.submitList(options.toList())
+            // Confirm must not keep the state it had for earlier rows.
+            holdConfirmButton()
+            cardAdapter.submitList(cards.toList()) {
+                onCardsCommitted()
+            }
+            optionAdapter.submitList(options.toList()) {
+                onOptionsCommitted()
+            }
         }
     }
 
     private fun onSyncEvents() {
         // The selected cards and options are read when confirm is clicked and are sent together.
         btnConfirm.setOnClickListener {
+            // A click that was queued before the button was disabled still arrives here. The two
+            // selections may not belong together yet, so nothing is sent.
+            if (cardCommitPending || optionCommitPending) {
+                return@setOnClickListener
+            }
+
             val models =
                 cardAdapter.selectedItems
             val ans =
@@ -122,17 +172,19 @@
                 // The true flag marks this as the card list for parseList; the option handler
                 // passes false.
                 val list = parseList(cardAdapter.items, position, item, true)
-                // handleConfirmButton runs in the commit callback, after the new list is applied,
-                // so selectedItems already reflects this click.
+                // This click changes both lists, so confirm is held before either is submitted.
+                holdConfirmButton()
+                // onCardsCommitted runs in the commit callback, after the new list is applied, so
+                // the selected cards already reflect this click.
                 cardAdapter.submitList(list) {
-                    handleConfirmButton()
+                    onCardsCommitted()
                 }
 
                 // A card click resubmits the options through clearSelection, and the option
                 // handler does the same to the cards, so a click in one list resets the other.
                 val options = clearSelection(optionAdapter.items)
                 optionAdapter.submitList(options.toMutableList()) {
-                    handleConfirmButton()
+                    onOptionsCommitted()
                 }
             }
 
@@ -149,14 +201,16 @@
                     }
                 }")
                 val list = parseList(optionAdapter.items, position, item, false)
+                holdConfirmButton()
                 optionAdapter.submitList(list) {
-                    handleConfirmButton()
+                    onOptionsCommitted()
                 }
 
                 val cards = clearSelection(cardAdapter.items)
-                // Both submits recompute the confirm state, and whichever commits last decides it.
+                // The first commit leaves confirm disabled, and whichever commits last decides it
+                // from both selections.
                 cardAdapter.submitList(cards) {
-                    handleConfirmButton()
+                    onCardsCommitted()
                 }
             }
         }
